The base panel shows how many modules a lightweight base has against how many are wanted, but the figures beside that bar describe only the base as it stands now. A player who has raised or lowered the desired module count cannot see what the base will offer once it reaches that size, and must work out from the "7/5" text whether modules are still to be built or are in surplus. The panel should show, beside each current capacity, the figure expected at the desired size, and say plainly how far the base is from its target.

Today the panel lays out a two-column grid of caption and value. The first row pairs "Modules" with a progress bar whose maximum is the desired count (at least 1) and whose value is the built count capped at the desire. The text on the bar is built over desired, for example "7/5". The rows below give volume, damage, cargo capacity, dock capacity and inhabitant capacity, each formatted with the shared "#,##0" pattern. All of these are current values read from the base in update(), which runs once from the constructor, again on each addNotify, and again after every hull update.

The gap is that the panel answers "what is this base now" but not "what will it become". The desired module count is a target, and the whole reason to show it beside the built count is that the base is heading somewhere. Yet nothing tells the player what cargo, dock or inhabitant room they will have when the base gets there. The over-desire case is also easy to misread: with 7 built and 5 wanted the bar fills completely, which looks exactly like a finished base, and only the small "7/5" text gives the surplus away.

What I want is a third column. The grid becomes three wide, with a header row of an empty cell, "Current" and "At desired". Every capacity row then carries the present figure and the figure scaled to the desired count. The modules row keeps its bar in the middle column and gains a short description in the third: how many modules are still to build, how many are surplus, or "Complete" when the two match.

For the projection I take each module to contribute an equal share, so the projected figure is the current figure divided by the built count and multiplied by the desired count. The panel has no per-module figures of its own to work with; all it can read are totals from the base, so scaling the totals is the only projection it can make without reaching into the hull model. I will put a tooltip on the "At desired" header saying that the figures are scaled from the current modules, so the assumption is visible to the player rather than hidden.

Damage does not belong in that scheme. It is wear on what exists, not something a module adds, so scaling it by the desired count would be meaningless. Its third cell holds a plain dash, a constant I add for "not applicable", and a comment says why.

The arithmetic goes through a small static helper that takes the figure as a double plus the two counts. The getters on the base are probably primitive numbers, since the existing code already hands them straight to DecimalFormat.format, so they widen to double when passed in without any cast at the call site. I deliberately leave the existing current-value lines calling format on the raw getter result, so their text stays exactly as it is today; only the new column goes through double. DecimalFormat rounds the double to a whole number with its default half-even rounding, which is fine for an estimate.

The edge case that needs care is a base with no modules built. Dividing by zero would give infinity or NaN, which DecimalFormat would print as a symbol nobody wants to see. When modules is zero or below the helper returns a question mark constant instead, because with nothing built there is no share to scale. A desire of zero with modules built is well defined: the projection is 0, which is honest, since a base that wants no modules will end up providing nothing.

The progress description is another static helper comparing the two longs. If built is below desired it reports the difference followed by " to build"; if above, the difference followed by " surplus"; otherwise "Complete". The differences are formatted with the same pattern, so large counts get grouping separators like the rest of the panel. With zero built and zero wanted it says "Complete", which matches the bar already reading "0/0".

Two worked examples. With 4 modules built, 6 desired and a volume of 1000, the present panel shows a bar two-thirds full reading "4/6" and a volume of "1,000", nothing more. Afterwards the modules row also reads "2 to build" and the volume row reads "1,000" then "1,500". With 7 built, 5 desired and cargo capacity 700, the present panel shows a full bar reading "7/5" and cargo "700"; afterwards the row reads "2 surplus" and cargo shows "700" then "500", making it clear the base will shrink.

The layout has to be rebuilt rather than extended, because GridLayout fills row by row and every row must now have exactly three cells. The header row starts with an empty JLabel so the column titles line up over the values. The five new labels, one for the progress text and one for each projected capacity, become final fields beside the existing ones so update() can reach them. I considered putting the projection in parentheses inside the existing labels instead of a new column, which would leave the grid alone, but that crowds two numbers into one cell and makes them hard to compare down the column; a separate column reads better.

The refresh path needs no change in shape. update() already runs on construction, on every addNotify and, through invokeLater, after every hull update, so filling the new labels inside update() keeps them in step with the current ones. The listener registration, dispose, and the empty handlers for other events stay as they are. The progress bar's own maximum, value and text are untouched, including the comment about capping at the desire, which remains true.

The comments need mending. The file's header comment says the constructor lays out label and value pairs, which stops being true with three columns, and the class Javadoc describes the panel as showing only what the modules provide. Both get a sentence about the figures at the desired size and the progress text. The two helpers get short Javadoc stating the equal-share assumption and the unknown result when nothing is built.

Nothing outside the panel changes. The constructor keeps its signature, so the base still builds it the same way, and the frame test still finds it by class. No new imports are needed: JLabel, GridLayout and DecimalFormat are already imported, and the new constants are plain strings.

A test should pin down the progress text for all three orderings, including zero against zero. It should check the projection for a simple case such as 4 built, 6 wanted, 1000 giving "1,500", that zero built gives the question mark rather than a NaN or infinity symbol, that desired zero with modules built gives "0", and that the damage row's third cell stays a dash while the current column's text is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Displays a lightweight base's built modules against its desired modules, plus its volume,
- * damage, and cargo, dock and inhabitant capacities. The constructor lays out label and value
- * pairs and fills them once. Each time the panel is shown it registers as the base's listener and
+ * damage, and cargo, dock and inhabitant capacities. Beside each capacity it shows the figure the
+ * base would reach at its desired module count, and beside the modules how many are still to build
+ * or are in surplus. The constructor lays out caption, current and desired columns and fills them
+ * once. Each time the panel is shown it registers as the base's listener and
  * refreshes, and each hull update queues another refresh on the event thread. Other member events
  * are ignored, and dispose unregisters the panel.
  */
@@ -24,8 +26,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Shows the size of a lightweight base: its modules built against those wanted, and what they
- * provide. While shown it follows the base's hull updates; dispose stops that.
+ * Shows the size of a lightweight base: its modules built against those wanted, what they provide
+ * now, and what they would provide at the desired size. While shown it follows the base's hull
+ * updates; dispose stops that.
  */
 public class LightweightBaseConfigurationPanel extends InfoPanel implements FleetMemberListener
 {
@@ -36,6 +39,16 @@
 	 * separators.
 	 */
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0");
+
+	/**
+	 * Shown in the desired column where a figure does not follow from the module count.
+	 */
+	private static final String NOT_APPLICABLE = "-";
+
+	/**
+	 * Shown in the desired column when no module is built, so there is no share to scale.
+	 */
+	private static final String UNKNOWN = "?";
 
 	/**
 	 * The base both supplies the figures and sends the hull events that trigger a refresh.
@@ -49,26 +62,45 @@
 	private final JLabel labDock = new JLabel();
 	private final JLabel labInhabitants = new JLabel();
 
+	private final JLabel labProgress = new JLabel();
+	private final JLabel labVolumeDesired = new JLabel();
+	private final JLabel labCargoDesired = new JLabel();
+	private final JLabel labDockDesired = new JLabel();
+	private final JLabel labInhabitantsDesired = new JLabel();
+
 	public LightweightBaseConfigurationPanel(final LightweightBaseFleetMember base, final DiasporaContext context)
 	{
 		super("Base");
 		this.base = base;
 		setLayout(new BorderLayout());
 
-		final JPanel panel = new JPanel(new GridLayout(0, 2));
+		final JPanel panel = new JPanel(new GridLayout(0, 3));
+		// Every row holds a caption, the current figure and the figure at the desired size.
+		panel.add(new JLabel());
+		panel.add(new JLabel("Current"));
+		final JLabel labDesiredHeader = new JLabel("At desired");
+		labDesiredHeader.setToolTipText("Each figure scaled from the current modules to the desired modules");
+		panel.add(labDesiredHeader);
 		panel.add(new JLabel("Modules"));
 		pbModules.setStringPainted(true);
 		panel.add(pbModules);
+		panel.add(labProgress);
 		panel.add(new JLabel("Volume"));
 		panel.add(labVolume);
+		panel.add(labVolumeDesired);
 		panel.add(new JLabel("Damage"));
 		panel.add(labDamage);
+		// Damage is wear on what exists, not something a module adds, so it is not scaled.
+		panel.add(new JLabel(NOT_APPLICABLE));
 		panel.add(new JLabel("Cargo capacity"));
 		panel.add(labCargo);
+		panel.add(labCargoDesired);
 		panel.add(new JLabel("Dock capacity"));
 		panel.add(labDock);
+		panel.add(labDockDesired);
 		panel.add(new JLabel("Inhabitant capacity"));
 		panel.add(labInhabitants);
+		panel.add(labInhabitantsDesired);
 		// The border title joins the base's type and type class with a space.
 		panel.setBorder(new TitledBorder(base.getType() + " " + base.getTypeClass()));
 		add(panel, BorderLayout.NORTH);
@@ -99,11 +131,47 @@
 		pbModules.setMaximum((int) Math.max(1, desired));
 		pbModules.setValue((int) Math.min(modules, desired));
 		pbModules.setString(DECIMAL_FORMAT.format(modules) + "/" + DECIMAL_FORMAT.format(desired));
+		labProgress.setText(describeProgress(modules, desired));
 		labVolume.setText(DECIMAL_FORMAT.format(base.getVolume()));
+		labVolumeDesired.setText(project(base.getVolume(), modules, desired));
 		labDamage.setText(DECIMAL_FORMAT.format(base.getDamage()));
 		labCargo.setText(DECIMAL_FORMAT.format(base.getCargoCapacity()));
+		labCargoDesired.setText(project(base.getCargoCapacity(), modules, desired));
 		labDock.setText(DECIMAL_FORMAT.format(base.getDockSummary().getDockCapacity()));
+		labDockDesired.setText(project(base.getDockSummary().getDockCapacity(), modules, desired));
 		labInhabitants.setText(DECIMAL_FORMAT.format(base.getInhabitantCapacity()));
+		labInhabitantsDesired.setText(project(base.getInhabitantCapacity(), modules, desired));
+	}
+
+	/**
+	 * Scales a figure from the modules built to the modules wanted, taking every module to add the
+	 * same share, so 1,000 from 4 modules becomes 1,500 at 6. With nothing built there is no share
+	 * to scale, so the result is unknown.
+	 */
+	private static String project(final double value, final long modules, final long desired)
+	{
+		if (modules <= 0)
+		{
+			return UNKNOWN;
+		}
+		return DECIMAL_FORMAT.format(value / modules * desired);
+	}
+
+	/**
+	 * Says how far the base is from its desired size: the modules still to build, the modules
+	 * beyond the desire, or that the two match.
+	 */
+	private static String describeProgress(final long modules, final long desired)
+	{
+		if (modules < desired)
+		{
+			return DECIMAL_FORMAT.format(desired - modules) + " to build";
+		}
+		if (modules > desired)
+		{
+			return DECIMAL_FORMAT.format(modules - desired) + " surplus";
+		}
+		return "Complete";
 	}
 
 	@Override
